Photo uploads can stall with no answer to the caller. If compressing a large image fails on its background thread, that file never reports back and the upload is never sent. An empty list with compression on also ends silently. A missing file, a server error, or a non-JSON reply all surface only as a bare onError with nothing logged about the cause.

Every upload should end in exactly one onSuccess or onError. A failed compression should fall back to the original file. An empty list, in either mode, should count as a failed upload. Each failure should leave a log line saying why.

The upload entry point with compression clears the shared new_list and calls compress once per path. Each callback adds a path under the list's lock, and the POST goes out only when new_list.size() equals list.size(). Small files call back synchronously. Files of 500 * 1024 bytes or more call back from a new Thread after CompressHelper.compressToFile returns. The whole completion rule rests on every file calling back exactly once, and nothing in compress makes sure of that.

If compressToFile throws, or the bitmap decode runs out of memory, the Runnable dies before callback.onCallback. If it returns null, newFile.toString() throws a NullPointerException on that thread. Either way the count never reaches list.size(), no request is made, and the HttpCallback is never called. The screens that use upload with compression, such as chef editing and guide results, would wait forever with no error to show.

In compress I wrap the call in a try/catch. I catch Throwable rather than Exception, because running out of memory is the likeliest failure when decoding a large image. If compression fails, or gives null, or gives a file that does not exist, I log the reason and hand back the original file. That file is over the threshold but still a valid upload, and the callback fires on every path. I prefer this to failing the whole upload. The caller asked for compression only to save bandwidth, so a photo that cannot be shrunk should still be sent. Failing would also need a second "failed" signal through the shared counter, and new_list has no room for that. The CompressCallback comment changes to say the callback also gets the original path when compression fails.

The other silent case is an empty list. The comment above the compression branch states it plainly: no request and no callback. Without compression, an empty list today sends a POST to upload_resource_url with no files, and the outcome depends on whatever the server says. I add one check at the top of the public upload. An empty list logs a line, calls onError once and returns, in both modes. This is the one change a caller would notice on a path that worked before. I think it is right, because "upload nothing" is never a useful request, and the caller should not get a different result depending on the needCompress flag. I rewrite the branch comment to match the new guarantee.

The private upload builds HttpParams by turning each path into a File under the "files" key, with no check that the file is there. A path the user has since deleted, or a cache file that was cleaned up, probably fails only when OkGo writes the body. That would reach onError with nothing in our logs naming the file. I check isFile() and canRead() on each path before adding it. On the first bad path I log which one it is, call onError and return, so no partial request goes out. In the compression branch the list here is new_list itself, and we are inside its synchronized block. We only read it, so that is safe.

The response handlers get the same treatment. When the body is not a JSON object, the code already calls onError, but the body is lost. I log it first, since it is usually an HTML error page or a plain-text message worth seeing. In onError I log response.code() and the exception from response.getException(), guarding against a null exception. HttpCallback.onError takes no arguments and many classes implement it, so the details cannot go to the caller. Logging them here is the only place they can go without changing that interface.

Take one 600 KB photo with compression on, where compressToFile throws. Today the thread ends, new_list stays at size 0, and the callback never runs. With the new lines, the error is logged and the original path is added, making size 1. That equals list.size() of 1, so the POST is sent and the caller hears onSuccess or onError as usual. If compression works, the compressed path is used as before, and the "newFile=" log line still appears. An empty list with needCompress true goes from nothing at all to a single onError. With needCompress false, it goes from a POST with no files to a single onError and no request.

A list with two copies of the same readable photo, as the tests pass, behaves as before. Both are under or over the threshold together, both call back, and the POST carries two "files" parts. A path pointing at a directory or a missing file now ends in onError before any network traffic, and the log names the path.

Tests should pin down a few things. An empty list gives exactly one onError with compression on and with it off. A missing path gives onError without a request. The existing single-file and two-file cases still reach the server. Forcing a compression failure is harder from outside, but a large unreadable-as-image file over 500 KB should still produce a callback, not hang.

I leave the other request methods, the headers, the 500 KB threshold and the shared new_list as they are. Sharing new_list between overlapping uploads is a separate concern. This change is only about making every upload end in one answer and leaving a trace of why it failed.

@@ -177,7 +177,8 @@
 
 
     /**
-     * Lets compress hand back a path whether or not it shrank the file.
+     * Lets compress hand back a path whether or not it shrank the file; when compression fails
+     * the original file is handed back, so every file reports exactly once.
      */
     private interface CompressCallback {
         void onCallback(File file);
@@ -191,8 +192,15 @@
      * @param needCompress
      */
     public static void upload(final List<String> list, boolean needCompress, final HttpCallback callBack) {
+        // Nothing to send is treated as a failed upload in both modes, so the caller always hears
+        // back instead of waiting on a request that is never made.
+        if (list.isEmpty()) {
+            LogUtils.e("upload skipped: no files given");
+            callBack.onError();
+            return;
+        }
         // With compression, onSuccess or onError is reached only after the last file reports back;
-        // an empty list therefore sends no request and fires no callback.
+        // a file whose compression fails is still counted, using its original path.
         if (needCompress) {
             new_list.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -223,9 +231,16 @@
 
     private static void upload(List<String> list, final HttpCallback callBack) {
         HttpParams params = new HttpParams();
-        // Every file is added under the same "files" key.
+        // Every file is added under the same "files" key; a path that does not point at a readable
+        // file fails the whole upload before any request is made.
         for (int i = 0; i < list.size(); i++) {
-            params.put("files", new File(list.get(i)));
+            File file = new File(list.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                LogUtils.e("upload aborted: cannot read " + list.get(i));
+                callBack.onError();
+                return;
+            }
+            params.put("files", file);
         }
         OkGo.<String>post(Urls.upload_resource_url)
                 .params(params)
@@ -238,6 +253,7 @@
                         if (JsonUtils.IsJSONObject(result)) {
                             callBack.onSuccess(result);
                         } else {
+                            LogUtils.e("upload response is not a JSON object: " + result);
                             callBack.onError();
                         }
                     }
@@ -245,6 +261,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Throwable error = response.getException();
+                        LogUtils.e("upload failed: code=" + response.code()
+                                + (error == null ? "" : ", " + error.toString()));
                         callBack.onError();
                     }
 
@@ -266,8 +285,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File newFile = CompressHelper.getDefault(App.getInstances()).compressToFile(file);
-                    LogUtils.e("newFile=" + newFile.toString());
+                    File newFile = null;
+                    try {
+                        newFile = CompressHelper.getDefault(App.getInstances()).compressToFile(file);
+                    } catch (Throwable e) {
+                        // Decoding a large image can fail or run out of memory; without this the
+                        // callback would never fire and the whole upload would wait forever.
+                        LogUtils.e("compress failed for " + file.toString() + ": " + e.toString());
+                    }
+                    if (newFile == null || !newFile.exists()) {
+                        LogUtils.e("compress gave no file, uploading original " + file.toString());
+                        newFile = file;
+                    } else {
+                        LogUtils.e("newFile=" + newFile.toString());
+                    }
                     callback.onCallback(newFile);
                 }
             }).start();
